The mock file system's "files" and "sub-directories" entries each repeat the same walk over the map: a prefix check plus a search for the next "/". If the rule for what counts as a direct child changes, both copies must change the same way. There should be one shared walk instead.

Today slot 4 and slot 5 of the mock file system are two separate lambdas. Each builds a `TreeSet`, keeps the paths that start with `directory + "/"`, and computes `indexOf('/', ((String) directory).length() + 1)`. Slot 4 keeps the whole path when that index is negative. Slot 5 keeps `path.substring(0, end)` when it is positive. Both end with `success(list(found))`. The only real difference is which side of the separator test they keep and what they add to the set. The duplication is easy to let drift. For example, one copy could be fixed for a trailing slash and the other forgotten. That would make a snapshot test disagree with itself about what a directory contains.

I could make slot 5 derive its result from slot 4's output, but slot 4 throws away exactly the deeper paths that slot 5 needs. Instead I will add one static helper, `children`, taking the map, the directory and a flag for whether sub-directories are wanted. It computes the prefix once and the next-separator index once. It then either keeps files (no "/" after the prefix) or cuts at that "/" to get directories. Both slots become one-line calls. The explanatory comments from the two lambdas move into the helper, with the same examples.

The behaviour must stay identical. The prefix length equals `directory.length() + 1`, so the search starts at the same position as before. For directories I keep the `end > 0` test rather than loosening it. The TreeSet still sorts and drops repeats, and the result still goes through `list` and `success`. Slots 0 and 9 and the null slots are untouched. SnapshotTest replaces slot 9 on its own and keeps using slots 4 and 5 as they come.

Take the map keys "src/a.src" and "src/deep/b.src" with directory "src". Under the present lambdas, slot 4 gives ["src/a.src"] and slot 5 gives ["src/deep"]. Under the shared helper, `children(files, "src", false)` gives ["src/a.src"] and `children(files, "src", true)` gives ["src/deep"]. A key like "srcx/c.src" fails the prefix check in both versions and appears in neither list.

@@ -81,30 +81,31 @@
         return list;
     }
 
+    /** The entries right under the directory, sorted and without repeats: its files, or else its sub-directories. */
+    static Object children(Map<String, byte[]> files, Object directory, boolean directories) {
+        String prefix = directory + "/";
+        TreeSet<String> found = new TreeSet<>();
+        for (String path : files.keySet()) {
+            if (path.startsWith(prefix)) {
+                // A path counts as a direct file only when no "/" follows the prefix. A deeper
+                // path is cut at that "/", so for directory "src", "src/a.src" is a file and
+                // "src/deep/b.src" yields the sub-directory "src/deep".
+                int end = path.indexOf('/', prefix.length());
+                if (directories ? end > 0 : end < 0) {
+                    found.add(directories ? path.substring(0, end) : path);
+                }
+            }
+        }
+        return success(list(found));
+    }
+
     /** A file system over the files of the map (paths with "/" between their parts), read by position: 0 separator, 4 files, 5 sub-directories, 9 read. */
     public static Object[] fileSystem(Map<String, byte[]> files) {
         // Only slots 0, 4, 5 and 9 are filled; any other slot stays null.
         Object[] fs = new Object[15];
         fs[0] = "/";
-        fs[4] = fn(directory -> {
-            TreeSet<String> found = new TreeSet<>();
-            // A path counts as a direct file only when no "/" follows the directory's own prefix.
-            // For directory "src", "src/a.src" is listed and "src/deep/b.src" is not.
-            files.keySet().stream().filter(path -> path.startsWith(directory + "/") && path.indexOf('/', ((String) directory).length() + 1) < 0).forEach(found::add);
-            return success(list(found));
-        });
-        fs[5] = fn(directory -> {
-            TreeSet<String> found = new TreeSet<>();
-            for (String path : files.keySet()) {
-                // Cuts each deeper path at the next "/" after the prefix, so "src/deep/b.src"
-                // yields "src/deep". The TreeSet drops repeats and sorts the results.
-                int end = path.startsWith(directory + "/") ? path.indexOf('/', ((String) directory).length() + 1) : -1;
-                if (end > 0) {
-                    found.add(path.substring(0, end));
-                }
-            }
-            return success(list(found));
-        });
+        fs[4] = fn(directory -> children(files, directory, false));
+        fs[5] = fn(directory -> children(files, directory, true));
         fs[9] = fn(path -> action(files.containsKey(path) ? Runtime.sum_make(0, "", files.get(path)) : Runtime.sum_make(0, null, "Missing: " + path)));
         return fs;
     }
